The drawer tests leave gaps around switching maps. The hide all and show all test runs only on the map that is open at the start, and it would still pass if there were no location markers at all. Nothing checks that picking the first map again brings back its categories and markers. We want the tests to cover both buttons on the second map as well, to fail when markers go missing, and to cover the trip back to the first map. All existing checks must stay, since the drawer's main job is swapping this content correctly.

The test for the two buttons clicks hide all, asserts that no location marker is visible, lets the looper run once, clicks show all and asserts that all of them are visible. Both assertions are quantifiers over whatever locationMarkers() returns at that moment. On an empty list, none and all are both true, so the test says nothing about whether any markers exist. That is the main weakness: the header promises that every location marker is set, while the assertions accept having no markers to set.

Take a drawer whose hide all button throws the location markers away and whose show all button does nothing. Under the present lines the list is empty after the first click, none returns true, then all returns true, and the test passes. With the new lines the set of ids taken before the click is compared with the set after it. The first comparison then has some ids on one side and an empty set on the other, so it fails straight after hide all. The same comparison after show all catches markers that are lost or added at that step.

Comparing ids alone does not cover a test that starts with nothing on the map, because an empty set equals an empty set. So the shared check first asserts that the expected ids are not empty. That needs assertFalse, which becomes a new import beside the assertions already there. The visibility assertions stay as they are, and the pause between the two clicks stays too with its explanation, because the work queued by hide all still has to finish before show all is clicked.

The second gap is the map. The drawer test already shows that picking position 1 leads to map 2 with markers 201 and 202, but the buttons are never clicked there. If the buttons kept working on the markers of the map that was open first, the present tests would not notice. I want the same sequence to run on map 2 with the known ids 201 and 202. If hide all there reached only 201, the ids would still match, but 202 would be visible and the none assertion would fail. So the id check and the visibility check each catch something the other misses.

Since the same sequence now runs on two maps, I move it into one private function that takes the expected ids. Copying the body would also work, but then the looper pause and its comment would exist twice and could drift apart. On the starting map I pass the ids read just before the click instead of literal numbers, because this test has never named them and does not need to. On map 2 I pass 201 and 202, which the drawer test already relies on.

The third gap is the way back. Today the map picker only ever goes from the starting map to map 2. A drawer that clears markers well on the way out but fails to rebuild them on return would pass. The new test remembers the current map id, the row count and the location ids, picks map 2, checks that none of the first ids are still on the map, then picks position 0 and waits for the store to report the remembered map id. After that the row count and the ids must equal the remembered ones.

Position 0 is probably the map that is open at the start, as position 1 is the second one. I compare with the remembered id instead of writing a literal 1, so the test does not add an assumption about how the fixture numbers that map. If position 0 were some other map, the wait would not be satisfied, and the test could not quietly compare the wrong content. The check that the first ids are not empty matters here as well, because otherwise the disjointness check and the final comparison could both hold for a map without locations.

I deliberately do not pin what happens to hidden markers when the user hides everything, leaves the map and comes back. Nothing in these tests says whether that choice should survive a switch, and a test should not settle it by accident. For the same reason the return test compares ids and the row count only, and not visibility.

Everything the drawer test asserts now remains: the selected region, the camera at 1.5 and 3.0, the single category row and the exact marker ids on map 2. It only shares the map switch and the id lookup with the new tests. The header comment describes what the tests cover, so it should also mention the return trip and say that the buttons act on the map on screen and keep every marker. Only test code changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer of an opened map screen. Picking a region moves the camera, and
- * picking a map swaps the category list and the location markers. Show all and hide all set every
- * location marker, and the upgrade button's text and visibility follow the user in the store. The
+ * picking a map swaps the category list and the location markers, both there and back. Show all and
+ * hide all set every location marker of the map on screen and keep them all, and the upgrade
+ * button's text and visibility follow the user in the store. The
  * last test also checks that a recreated screen's old drawer stops reacting to store changes.
  */
 package io.zaltalia.rdr2map.ui
@@ -16,6 +17,7 @@
 import io.zaltalia.rdr2map.ui.fragment.UpgradeFragment
 import io.zaltalia.rdr2map.utils.MapHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,27 @@
      */
     private fun locationMarkers() = MapHolder.googleMap!!.getShapes(Marker::class.java).filter { it.tag is Int }
 
+    private fun locationIds() = locationMarkers().map { it.tag }.toSet()
+
+    private fun pickSecondMap() {
+        activity.navigationView.mapPicker.setSelection(1)
+        TestSupport.waitUntil { store.state.mapState.currentMapId == 2 }
+    }
+
+    /** Clicks hide all and then show all, and checks that exactly [ids] keep a marker throughout. */
+    private fun checkHideAllAndShowAll(ids: Set<Any?>) {
+        assertFalse(ids.isEmpty())
+        activity.navigationView.hideAllButton.performClick()
+        assertEquals(ids, locationIds())
+        assertTrue(locationMarkers().none { it.isVisible })
+        // Running the looper once lets the work queued by hide all finish before show all is
+        // clicked.
+        TestSupport.waitUntil { true }
+        activity.navigationView.showAllButton.performClick()
+        assertEquals(ids, locationIds())
+        assertTrue(locationMarkers().all { it.isVisible })
+    }
+
     @Test
     fun drawerSwitchesMapAndRegion() {
         val navigation = activity.navigationView
@@ -46,22 +69,36 @@
         navigation.regionSelectorPicker.setSelection(1)
         TestSupport.waitUntil { store.state.mapState.selectedRegionId == 2 }
         assertEquals(LatLng(1.5, 3.0), MapHolder.googleMap!!.cameraTarget)
-        navigation.mapPicker.setSelection(1)
-        TestSupport.waitUntil { store.state.mapState.currentMapId == 2 }
+        pickSecondMap()
         assertEquals(1, navigation.recyclerView.adapter!!.itemCount)
         // Map 2 has one category row and only the markers for 201 and 202.
-        assertEquals(setOf(201, 202), locationMarkers().map { it.tag }.toSet())
+        assertEquals(setOf(201, 202), locationIds())
+    }
+
+    @Test
+    fun returningToTheFirstMapRestoresItsContent() {
+        val navigation = activity.navigationView
+        val firstMapId = store.state.mapState.currentMapId
+        val firstRowCount = navigation.recyclerView.adapter!!.itemCount
+        val firstIds = locationIds()
+        assertFalse(firstIds.isEmpty())
+        pickSecondMap()
+        assertTrue(locationIds().none { it in firstIds })
+        navigation.mapPicker.setSelection(0)
+        TestSupport.waitUntil { store.state.mapState.currentMapId == firstMapId }
+        assertEquals(firstRowCount, navigation.recyclerView.adapter!!.itemCount)
+        assertEquals(firstIds, locationIds())
     }
 
     @Test
     fun showAllAndHideAllSetEveryCategory() {
-        activity.navigationView.hideAllButton.performClick()
-        assertTrue(locationMarkers().none { it.isVisible })
-        // Running the looper once lets the work queued by hide all finish before show all is
-        // clicked.
-        TestSupport.waitUntil { true }
-        activity.navigationView.showAllButton.performClick()
-        assertTrue(locationMarkers().all { it.isVisible })
+        checkHideAllAndShowAll(locationIds())
+    }
+
+    @Test
+    fun showAllAndHideAllActOnThePickedMap() {
+        pickSecondMap()
+        checkHideAllAndShowAll(setOf(201, 202))
     }
 
     @Test
